In the wooden fish config screen, each background-sound section is a horizontal list that never moves to the sound currently in use. If that sound sits further along, the user opens the screen, sees no check mark and has to swipe to find it. A sound tapped while half cut off at the edge also stays cut off once it is chosen. A section should open with the selected sound in view, or at its start if it has none, and a newly chosen sound should end up fully visible. Refreshing a section must not undo the user's own scrolling.

The check mark is already right: every item bind asks `ToolCacheHelper.getSelectedFile` for the recorded id and shows `checkedFrame` on the match. What is missing is anything that moves the list. The row bind ends by assigning `item.items` to `models`, and the successful click only calls `notifyDataSetChanged()` before notifying the callback. Because the inner list is laid out with `RecyclerView.HORIZONTAL`, the selected sound can easily lie beyond the right edge, where its check mark helps nobody.

Take a section of ten sounds where three fit on the screen and the recorded one is at index 7. Today a fresh row view gets its models and stays at index 0, so indexes 0 to 2 show and none is checked. With the new code the row looks up index 7 and calls `scrollToPositionWithOffset(7, …)` with an offset of 40 dp. The selected sound then appears near the start edge, with part of index 6 before it as a hint that the list also scrolls back. If index 7 is too close to the end for that, the layout manager closes the trailing gap itself, and the item is still in view.

Recycling needs care. The inner adapter and its layout manager live as long as the row view, so a view that showed one section can later be handed another, and its old scroll position comes along. Once I scroll to index 7 for one section, the next section in the same view could open in the middle for no reason. So a section without the selected sound has to be positioned explicitly as well. The lookup returns -1 there, `coerceAtLeast(0)` turns it into 0, and the layout manager removes the 40 dp gap before the first item, so the section opens at its start.

I don't want to scroll on every bind, though. The click calls `callback.onConfigChanged`, and the popup behind it probably refreshes the outer list at times, which would bind the same row again. If the user has swiped on to browse, a rebind must not pull the list back. I therefore compare the models the list already holds with `item.items` and position the list only when they differ. This comparison has to run before the assignment, because afterwards the two are always equal.

I use `!=` and not an identity check for that comparison. The adapter may copy the list it receives, in which case the same section would look new on every bind. Structural equality still recognises it, since the elements are the same objects. On the first bind the inner adapter has no models yet, so the comparison reports a new section and the row is positioned. A section whose contents really change also counts as new, which seems right.

After a tap the goal is different: the user is already looking at the sound, so jumping it to the 40 dp mark would be jarring. Plain `scrollToPosition` moves only as far as needed to show the whole item and leaves a fully visible one where it is. I considered `smoothScrollToPosition`, but it picks its target view as soon as it starts, and right after `notifyDataSetChanged()` that view may be rebound to another position in the next layout. `scrollToPosition` is applied during that layout, so the two calls work together safely.

For the tap I look the position up again and don't take it from the clicked view holder. The result arrives through a callback, possibly later if unlocking involves a further step, and the row view may show another section by then. Searching the current models by the recorded id gives either the right item or -1, and with -1 nothing scrolls. When `result` is false, none of this code runs and the list stays where it is.

The check mark and the scroll target must agree on what "selected" means, so I move the existing comparison into one private helper that both use. The search then reads the cache once per sound until it finds the match. Every item bind already does such a read, so this is acceptable for a short list and avoids keeping a second copy of the selection.

The config popup only constructs this binder and calls `onAttachAdapter`, `getLayoutId` and `onBindViewHolder`, and everything I add is private, so it needs no change. Two comments do: the header and the note above the adapter check both say that later binds only supply models, which is no longer the whole story.

A UI test should pin down five cases: a selection at index 7 is visible after the first bind; a section without the selection opens at index 0, even in a recycled row view; rebinding the same section after a manual scroll keeps the position; choosing a half-visible sound shows it completely; and a rejected choice does not move the list.

@@ -1,14 +1,17 @@
 /*
  * Renders one background-sound section of the wooden fish config screen: each
  * WoodenFishConfig.Musics model gets a title and a horizontal inner list of SoundItem entries. The
- * inner list is built once per row view and after that only receives new models. Each item's lock
- * icon and check mark are recomputed on every bind from ToolFileHelper and ToolCacheHelper. A
- * click stops the shared ToolMusicPlayer and records the choice. Only when recording reports
- * success does it refresh the list, notify the callback and start playback again.
+ * inner list is built once per row view and after that only receives new models and a scroll
+ * position: a section opens at the selected sound, or at its start when it does not contain it.
+ * Each item's lock icon and check mark are recomputed on every bind from ToolFileHelper and
+ * ToolCacheHelper. A click stops the shared ToolMusicPlayer and records the choice. Only when
+ * recording reports success does it refresh the list, bring the chosen sound fully into view,
+ * notify the callback and start playback again.
  */
 package com.sollevik.calendar.module.meditation.wooden_fish.config.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AdapterItemBinder
 import callback.WoodenFishCallback
@@ -54,8 +57,8 @@
         binding.soundBgTitle.text = item.title
 
         // The inner adapter is created only the first time a row view is bound. Recycled row views
-        // keep it, so the setup block runs once per view and later binds only swap models at the
-        // end.
+        // keep it, so the setup block runs once per view and later binds only swap models and, for
+        // a different section, reset the scroll position at the end.
         if (binding.rvSoundBgStyle.adapter == null) {
             binding.rvSoundBgStyle.apply {
                 linear(RecyclerView.HORIZONTAL).divider {
@@ -83,7 +86,7 @@
                         // The selection is read from the cache on every bind, so the check mark
                         // follows whichever id was last recorded for this toolType's SOUND_BG
                         // entry.
-                        if (ToolCacheHelper.getSelectedFile(toolType, ToolConfigType.SOUND_BG).first == soundItem.id)
+                        if (isSelectedSound(soundItem))
                             itemBinding.checkedFrame.visibility = View.VISIBLE
                         else
                             itemBinding.checkedFrame.visibility = View.GONE
@@ -110,6 +113,8 @@
                             if (result) {
                                 //更新UI
                                 notifyDataSetChanged()
+                                //将选中的音效完整显示
+                                revealSelectedSound(binding.rvSoundBgStyle)
                                 //更新背景音效
                                 callback.onConfigChanged(ToolConfigType.SOUND_BG)
                                 //播放背景音效
@@ -120,7 +125,54 @@
                 }
             }
         }
+        // A row view that already holds this section keeps the position the user scrolled it to.
+        // The comparison has to happen before the models are replaced.
+        val isNewSection = binding.rvSoundBgStyle.models != item.items
+
         // Runs on every bind, including the first, handing this row's items to the inner adapter.
         binding.rvSoundBgStyle.models = item.items
+
+        if (isNewSection) {
+            openAtSelectedSound(binding.rvSoundBgStyle)
+        }
+    }
+
+    /**
+     * 是否为当前选中的背景音效
+     */
+    private fun isSelectedSound(soundItem: WoodenFishConfig.SoundItem): Boolean =
+        ToolCacheHelper.getSelectedFile(toolType, ToolConfigType.SOUND_BG).first == soundItem.id
+
+    /**
+     * 选中音效在列表中的位置，不在该列表时返回 NO_POSITION
+     */
+    private fun selectedPositionIn(soundList: RecyclerView): Int =
+        soundList.models?.indexOfFirst { it is WoodenFishConfig.SoundItem && isSelectedSound(it) }
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * 打开列表时定位到选中的音效，没有则回到开头
+     */
+    private fun openAtSelectedSound(soundList: RecyclerView) {
+        // A recycled row view still has the previous section's position, so a section without the
+        // selected sound is explicitly sent back to its first item.
+        val position = selectedPositionIn(soundList).coerceAtLeast(0)
+        (soundList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, DimensionUtils.dpToPxInt(SELECTED_OFFSET_DP))
+    }
+
+    /**
+     * 点击选中后，滚动最小距离使其完整显示
+     */
+    private fun revealSelectedSound(soundList: RecyclerView) {
+        val position = selectedPositionIn(soundList)
+        if (position != RecyclerView.NO_POSITION) {
+            soundList.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        // Space before the selected sound, so that part of the previous item stays visible.
+        const val SELECTED_OFFSET_DP = 40f
     }
 }
